Returning to the home screen does the same banner work more than once. Each request to retire the contact-sync banner queues its own delayed job, even when one is already waiting, and a single return from the sync settings can make several requests. The repeats cost time just as the screen comes back, and each extra run moves the banner strip on again. Requests made while a retirement is waiting should result in one retirement, at the time the first was due, and the resume check should do no banner lookup meanwhile. Later requests must still work.

Retiring the sync banner goes through setNoSeeShowNextBannerDelayed, which creates a new Runnable on every call and posts it to bannerView with a 300 ms delay. Nothing there remembers that a job is already queued. Two calls inside the delay therefore mean two objects, two messages on the UI thread and two calls to bannerView.setNoSeeShowNextBanner().

That overlap is an ordinary case. The header comment says the check happens on resume and on return from the sync settings screen, and Android delivers an activity result just before it resumes the activity. HomeActivity also calls updateContactSyncSetting from its own onActivityResult, after the base version has run. One trip to the settings can therefore ask up to three times within a few milliseconds, and the banner cannot have been retired in between because the first job is still waiting out its delay.

The repeated run is the expensive part. Judging by its name, setNoSeeShowNextBanner marks the current banner as not to be seen again and brings up the next one, so it probably saves a flag and starts an animation. It also acts on whatever banner is current when it runs. A second run may then retire a banner the user has hardly had time to see. Folding the requests together removes the wasted work and that side effect at once, and the side effect is the one difference a user could notice.

I keep one Runnable in a field, retireBannerRunnable, and a boolean, bannerRetirePending, that is true while it is queued. The delayed method returns at once if the flag is set; otherwise it posts the shared Runnable and stores what postDelayed returns. Using that return value means a refused post leaves the flag false, so a later request can try again. updateContactSyncSetting tests the same flag before it calls getCurrentBannerData, because its answer could only lead to a request that would be folded away. The test in the delayed method is still needed for requests that do not come through that check.

The obvious alternative is removeCallbacks followed by a fresh postDelayed. That also leaves one job, but every new request pushes the retirement back, and it would still pay for a queue scan and another post each time. Keeping the first job preserves the moment at which the first retirement happens today. A flag cleared only on resume would be worse, since resume is exactly when the duplicate requests arrive.

Take requests at 0 ms and 10 ms. Under the present lines, setNoSeeShowNextBanner runs at about 300 ms and again at about 310 ms. Under the new ones the first request sets bannerRetirePending, the second returns, and there is a single run at about 300 ms. With requests at 0 ms and 500 ms, both versions run at about 300 ms and 800 ms, because the flag is false again before the second request comes in.

The flag has to be cleared at the start of run(), ahead of the try block. The present code prints any exception from the banner view and carries on, and I keep that. If the flag were cleared after the call, one exception would leave it true and block every later retirement for the life of the activity. Clearing it first also lets a request made during the run queue a new job. No locking is needed, since the activity callbacks and the posted job all run on the UI thread.

A test should pin down three things with a controllable looper: several requests inside 300 ms give one call, at the time due for the first; a request after that run gives another call; and a call that throws does not stop the next request. It is also worth checking that updateContactSyncSetting leaves getCurrentBannerData alone while a job waits. The header comment should mention the sharing, since it describes the delay.

@@ -4,6 +4,7 @@
  * or the first "main_popup" banner, never both, through the subclass's showMoreDialog. A banner
  * listener tracks whether the banner is animating. Once contact sync is enabled, the sync banner
  * is retired after a short delay, checked on resume and on return from the sync settings screen.
+ * Requests that arrive during that delay share the retirement already waiting.
  */
 package com.melralia.flashtalk;
 
@@ -32,6 +33,23 @@
 	 * until animation end.
 	 */
 	private boolean adAnimating = false;
+	/**
+	 * True while retireBannerRunnable is queued on the banner view; used on the UI thread only.
+	 */
+	private boolean bannerRetirePending = false;
+	
+	private final Runnable retireBannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that an exception below cannot block later requests.
+			bannerRetirePending = false;
+			try {
+				bannerView.setNoSeeShowNextBanner();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	@Override
 	protected void initListener() {
@@ -118,6 +136,11 @@
 	}
 	
 	protected void updateContactSyncSetting() {
+		// A retirement is already on its way, so there is nothing left to check.
+		if(bannerRetirePending) {
+			return;
+		}
+		
 		BannerData bannerData = bannerView.getCurrentBannerData();
 		
 		// Applies only when the banner on screen is the "home_top_sync" type and the profile
@@ -129,19 +152,14 @@
 	
 	// 잠시 후 현재 배너를 다시 보지 않음 처리하고 다음 배너 표시
 	private void setNoSeeShowNextBannerDelayed() {
+		// One queued run serves every request made before it starts.
+		if(bannerRetirePending) {
+			return;
+		}
+		
 		// Posted to the banner view with a 300 ms delay, so it runs on the UI thread after the
 		// current frame; any exception is printed and not rethrown.
-		bannerView.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					bannerView.setNoSeeShowNextBanner();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 300);
+		bannerRetirePending = bannerView.postDelayed(retireBannerRunnable, 300);
 	}
 	
 	public boolean showPromotion(String type) {
